The helpers that drive the punch screens spell the same things out more than once. The phone's device id is written as a literal in two places: where the phone is set up and where the settings row is stored. If one copy is changed alone, the two quietly disagree. The beacon manager is looked up the same long way in two helpers. The clock check builds its own counter and then repeats the same wait three times. The dialog message reads the latest dialog twice. I want each of these stated once, with every helper still giving exactly what it gives today.

The base class holds the shared steps for the punch tests: it fakes the phone, stores a settings row, reports beacon sightings, signs in, opens tabs and reads dialogs. Several of those steps repeat either a value or a lookup that belongs in one place. The most fragile is the device id. `phone()` hands "356938035643809" to the telephony shadow, and `settings(...)` writes the same string into the `imei` column. These two must agree. The app probably compares the stored imei with the device id, or at least sends both. With two literals, a test that changes one will see a mismatch that has nothing to do with what it is testing.

I want one constant next to the site UUIDs, with a short comment saying it is both the id the phone reports and the id the settings row stores. `phone()` and `settings(...)` then both refer to it. Their results do not change: the shadow still reports "356938035643809", and `settings("0912345678", "")` still inserts a row whose `imei` column holds that same text. I keep the constant package-visible like `SITE_1001` and `SITE_1002`, so a test that wants to assert on the id can use it instead of writing a third copy.

The second repetition is `BeaconManager.getInstanceForApplication(app())`. `sight(...)` uses it to walk the range notifiers, and `scanning(Intent)` uses it to drop every notifier before starting `Login`. Both need the same object: the manager whose notifiers the screens register. A small static accessor that returns it gives that idea a name and shortens both call sites. It forwards the call every time and stores nothing, so there is no risk of holding a manager from an earlier application instance across tests.

Inside `sight(...)` the loop currently builds a new `Region("myRangingUniqueId", null, null, null)` for every notifier. The region is the same for each one, so I build it once beside the beacon and pass it to each notifier. I leave the list of beacons as it is, still a fresh `ArrayList` per notifier. A notifier may keep or change the collection it is given, and sharing one list between notifiers would be a behavioural change, not a simplification. The region id string stays exactly as written, because the app's ranging code probably uses the same id.

`message()` calls `dialog()` twice: once to test for null and once to read the message. Both calls go to `ShadowAlertDialog.getLatestAlertDialog()` and should return the same dialog. Still, the check and the read are meant to be about one dialog, and a local variable says so directly. The results do not change. With no dialog shown, the method returns "". With a dialog whose message is "條碼有誤，請找相關人員確認資料。", it returns that text through `String.valueOf`, just as it does now. `press(...)` already reads the dialog once, so it needs nothing.

The larger piece is the clock check. `clockRunsOnlyWhileStarted` takes a snapshot of clocks already running for the type, in `others`. It builds the activity, then creates a `Callable<Integer>` that recomputes `clocks(type)`, removes `others` and returns the size. It then writes `waitFor(() -> own.call() == 1)`, then the same with 0, then with 1 again. The counting logic is a lambda called inside another lambda, and the expected number is repeated at every step.

I plan a static helper that takes the type, the set of threads to ignore and the wanted count. It waits until the type's clocks, minus that set, number exactly that many. `clockRunsOnlyWhileStarted` then reads as the scenario it describes: set up, wait for one; pause and stop, wait for none; restart and resume, wait for one. The `Callable` disappears, and so does the `java.util.concurrent.Callable` import, which nothing else in the class uses.

One alternative is to change `clocks(Class)` itself so it takes the set to exclude. I prefer to leave its signature alone. It is a package-visible helper, and another test may call it with only a type. The new helper builds on it, so the stack-trace matching, meaning a class name starting with the type's name plus "$" and a method named "run", lives in one place as before.

`waitFor` is defined elsewhere. From how it is used here, it probably takes a condition that may throw, much like a `Callable<Boolean>`, and polls until the condition holds or gives up. The existing lambda `() -> own.call() == 1` already throws a checked exception inside the condition, so a block lambda that calls `clocks`, removes the ignored threads and compares the size fits the same parameter. The new helper declares `throws Exception`, as `scanning` and the clock method do, since `waitFor` probably throws a checked exception.

Here is an example with the new lines. Suppose two `AddPagetab` clock threads from an earlier test are still alive when `clockRunsOnlyWhileStarted(AddPagetab.class)` begins. `others` then holds those two. After `setup()`, `clocks` returns three threads, and removing `others` leaves one, so the first wait ends. After `pause().stop()`, `clocks` returns the two old threads, removing `others` leaves zero, and the second wait ends. After `restart().resume()` a new clock appears and the count is one again. The present code follows the same steps with the same numbers; only the counting moves into the helper.

There are a few edge cases. The `others` set is captured once at the start and passed unchanged to each wait, exactly as the old lambda closed over it, so a stale thread that ends during the test still does not turn into a false count. The `n` argument is captured by the lambda and is effectively final. `clocks` returns a new `HashSet` on each call, so removing from it inside the helper never touches `others`.

Callers need nothing new. `press(BUTTON_POSITIVE)` followed by `message()` returns the same text. `clockRunsOnlyWhileStarted(AddPagetab.class)` still takes one class and throws `Exception`. `scanning(...)`, `signIn(...)`, `listed(...)` and `sight(SITE_1001)` keep their signatures and effects. `settings(...)` still stores user, password, the stand-in server's base address and the same imei.

No new test is needed to pin this down, because the existing suites cover it. The proxy punch test opens `AddPagetab`, presses the positive button, checks the message and then runs the clock check. The setup tests sign in at both sites and rely on `sight`. The punch tests store settings and read rows. If any of these helpers changed what it returns, those assertions would show it.

I keep all of this in the class's own style: tabs, Javadoc comments of one short sentence, static helpers where the originals are static, and the same package visibility.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -36,12 +35,14 @@
 public abstract class PunchTestBase extends AppTestBase {
 	static final String SITE_1001 = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
 	static final String SITE_1002 = "e2c56db5-dffb-48d2-b060-d0f5a71096e1";
+	/** The device id the phone reports and the settings row stores. */
+	static final String IMEI = "356938035643809";
 
 	/** A phone with Bluetooth LE and a device id (Robolectric reports neither by default). */
 	@Before
 	public void phone() {
 		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
 	}
 
 	/** Column values of table's rows (where may be null), _id order, as "a|b|..." per row. */
@@ -61,7 +62,7 @@
 
 	/** The settings row Setting saves: user (phone), password, this stand-in as server. */
 	void settings(String user, String password) {
-		insert("settings", "appuser", user, "password", password, "cloudip", server.base(), "imei", "356938035643809");
+		insert("settings", "appuser", user, "password", password, "cloudip", server.base(), "imei", IMEI);
 	}
 
 	/** Sets the active network (null: none) and returns the one before. */
@@ -72,17 +73,23 @@
 		return was;
 	}
 
+	/** The app's beacon manager, whose range notifiers the screens register. */
+	static BeaconManager beacons() {
+		return BeaconManager.getInstanceForApplication(app());
+	}
+
 	/** The beacon library reports a sighting of the station with this UUID. */
 	static void sight(String uuid) {
 		Beacon b = new Beacon.Builder().setId1(uuid).setId2("1").setId3("2").setTxPower(-59).setRssi(-60).build();
-		for (RangeNotifier n : BeaconManager.getInstanceForApplication(app()).getRangingNotifiers()) {
-			n.didRangeBeaconsInRegion(new ArrayList<>(Arrays.asList(b)), new Region("myRangingUniqueId", null, null, null));
+		Region region = new Region("myRangingUniqueId", null, null, null);
+		for (RangeNotifier n : beacons().getRangingNotifiers()) {
+			n.didRangeBeaconsInRegion(new ArrayList<>(Arrays.asList(b)), region);
 		}
 	}
 
 	/** Login waiting for a beacon (notifiers of earlier screens dropped), started with intent. */
 	static Login scanning(Intent intent) throws Exception {
-		BeaconManager.getInstanceForApplication(app()).removeAllRangeNotifiers();
+		beacons().removeAllRangeNotifiers();
 		Login l = start(Login.class, intent);
 		waitFor(() -> text(l, R.id.tvComName).startsWith("讀取簽到位置中..."));
 		return l;
@@ -152,7 +159,8 @@
 	}
 
 	static String message() {
-		return dialog() == null ? "" : String.valueOf(shadowOf(dialog()).getMessage());
+		AlertDialog d = dialog();
+		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
 	}
 
 	/** Live threads running the loop of one of type's inner classes (its clock). */
@@ -168,20 +176,24 @@
 		return out;
 	}
 
+	/** Waits until exactly n clocks of type run, not counting the threads in others. */
+	static void waitForClocks(Class<?> type, Set<Thread> others, int n) throws Exception {
+		waitFor(() -> {
+			Set<Thread> s = clocks(type);
+			s.removeAll(others);
+			return s.size() == n;
+		});
+	}
+
 	/** Starts type, stops it and starts it again: one clock of its own runs while started, none while stopped. */
 	static void clockRunsOnlyWhileStarted(Class<? extends Activity> type) throws Exception {
 		Set<Thread> others = clocks(type);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, null).setup();
-		Callable<Integer> own = () -> {
-			Set<Thread> s = clocks(type);
-			s.removeAll(others);
-			return s.size();
-		};
-		waitFor(() -> own.call() == 1);
+		waitForClocks(type, others, 1);
 		c.pause().stop();
-		waitFor(() -> own.call() == 0);
+		waitForClocks(type, others, 0);
 		c.restart().resume();
-		waitFor(() -> own.call() == 1);
+		waitForClocks(type, others, 1);
 	}
 
 	/** Presses a button (AlertDialog.BUTTON_*) of the dialog on screen. */
